The help notice screen spells out the same details in several places. The cache key, built from the key constant and the "param" extra, is assembled separately where the cached notice is read and where a fresh one is saved. The position id extra is read again for the request. The HTML is loaded into the web view with the same MIME string twice. The "offer reload only if nothing cached" rule appears three times. Please consolidate this so each rule exists once. Nothing should change in behaviour, cache keys or request parameters.

Right now the activity reads `getIntent().getStringExtra("param")` in three places. In `onCreate` it is joined to `ORDER_TICKET_HELP_CACHE_KEY` to read the cached `FocusInfo`. In `loadNotice` it goes into the `positionId` request parameter. In `onCallbackFromThread` it is joined to the constant again to save the fresh notice. The read and the save have to build exactly the same key, or the next opening shows nothing cached. Today that holds only because two separate expressions happen to be typed identically.

The same duplication shows up in two other spots. `mWv.loadData(..., "text/html; charset=UTF-8", null)` appears once for the cached content and once for the server response, each carrying the MIME string. The block `if(fi == null){ showReloadBtn(); }` appears three times. It sits in the no-network branch of `loadNotice`, in the error-code branch of the callback, and in the callback's catch. The reasoning behind it is a comment in only one of those places. That rule matters: a failed request must not cover a cached notice with a reload button. Having three copies invites one of them drifting.

I plan four small private helpers, placed right after the `fi` field so they sit beside the state they depend on. `helpPositionId()` returns the extra. `helpCacheKey()` returns the constant plus that id, and it takes over the comment that explains the per-position key. `showNoticeHtml(String)` holds the single `loadData` call with the MIME string. `offerReloadIfNothingShown()` holds the `fi == null` check and the explanation of why reload is offered only then. The call sites shrink to one-line calls, and the no-network comment in `loadNotice` moves into that helper instead of being repeated.

I considered a `showNotice(FocusInfo)` helper. It would read nicer in `onCreate`. But the response's `getTicketNotice()` is only probably a `FocusInfo`: it is saved with `saveObjectToShared` and read back with a cast. Taking the HTML string keeps the helper independent of that type and needs no new import. I also considered a constant for the MIME type. With the load call living in one method, a constant adds nothing.

Behaviour must stay identical, and the string concatenation shows it does. With `param` set to "3", the key today is `ORDER_TICKET_HELP_CACHE_KEY` + "3", i.e. "ORDER_TICKET_HELP_CACHE_KEY3", for both read and save. `helpCacheKey()` yields the same string. With the extra missing, `getStringExtra` returns null. Both the old expression and the new one produce "ORDER_TICKET_HELP_CACHE_KEYnull", and `positionId` is put as null in both cases. So stored entries from earlier runs are still found. The server still gets the same `positionId` value.

Other edge cases also carry over. If the response notice has null content, `showNoticeHtml(null)` passes null to `loadData`, as the current line does. `offerReloadIfNothingShown()` reads the field `fi` at call time, exactly as the inline checks do. I am not updating `fi` after a successful fetch. That would change when the reload button can appear, and this is meant to be a pure restructuring. The order inside the callback stays: save, load, `closeLoadingLayout`, then `closeLoadingDialog` in the finally.

The private names are chosen to avoid clashing with anything `BusinessActivity` probably declares. A private method with the same signature as an inherited public one would not compile. Generic names like `getPositionId` carry that risk more than `helpPositionId`. Callers only launch the activity with a bundle and a slide-in animation, so nothing outside the class is affected.

A test should pin down two things. With a cached `FocusInfo` under "ORDER_TICKET_HELP_CACHE_KEY3" and no network, the web view shows that HTML and no reload button appears. With nothing cached and an error response, the reload button does appear. A third case should check that a successful response for param "3" is saved under the same key that the next `onCreate` reads.

@@ -38,14 +38,12 @@
 				R.color.activity_bg));
 		getSwipeBackLayout().setEnableGesture(false);
 		initProcedureWithOutTitle();
-		// The cache key is the constant joined with the param extra, so each position id has its
-		// own stored notice.
-		fi = (FocusInfo) readObjectFromShared(ORDER_TICKET_HELP_CACHE_KEY+getIntent().getStringExtra("param"));
+		fi = (FocusInfo) readObjectFromShared(helpCacheKey());
 		if(fi != null && StringUtils.isNotEmpty(fi.getFocusContent())){
 			closeLoadingLayout();
 			// A cached notice is shown at once, without waiting for the network request started
 			// next.
-			mWv.loadData(fi.getFocusContent(), "text/html; charset=UTF-8", null);
+			showNoticeHtml(fi.getFocusContent());
 		}
 		loadNotice();
 	}
@@ -55,6 +53,35 @@
 	 * a reload.
 	 */
 	FocusInfo fi;
+
+	/**
+	 * Position id of the notice, taken from the "param" extra.
+	 */
+	private String helpPositionId() {
+		return getIntent().getStringExtra("param");
+	}
+
+	/**
+	 * The cache key is the constant joined with the position id, so each position id has its own
+	 * stored notice.
+	 */
+	private String helpCacheKey() {
+		return ORDER_TICKET_HELP_CACHE_KEY + helpPositionId();
+	}
+
+	private void showNoticeHtml(String html) {
+		mWv.loadData(html, "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * With no cached notice there is nothing on screen, so only then is the reload button offered
+	 * after a failure; otherwise the cached copy stays in view.
+	 */
+	private void offerReloadIfNothingShown() {
+		if(fi == null){
+			showReloadBtn();
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -108,16 +135,12 @@
 		if (checkNetState()) {
 			Map<String, Object> params = getBaseParams();
 			params.put("sysMethod", "yybus.index.getAppNotice");
-			params.put("positionId", getIntent().getStringExtra("param"));
+			params.put("positionId", helpPositionId());
 			params.put("sysSid", mSp.getString("sessionId", ""));
 			startHttpRequst("GET", ApiUrls.url, params);
 		} else {
 			showToast(getResources().getString(R.string.net_exception));
-			// With no network and no cached notice there is nothing to show, so only then is the
-			// reload button offered.
-			if(fi == null){
-				showReloadBtn();
-			}
+			offerReloadIfNothingShown();
 		}
 	}
 	
@@ -130,20 +153,16 @@
 				response.parse(result);
 				if(response.getTicketNotice() != null){
 					// Saving under the same key lets the next opening show this notice at once.
-					saveObjectToShared(response.getTicketNotice(),ORDER_TICKET_HELP_CACHE_KEY+getIntent().getStringExtra("param"));
-					mWv.loadData(response.getTicketNotice().getFocusContent(), "text/html; charset=UTF-8", null);
+					saveObjectToShared(response.getTicketNotice(), helpCacheKey());
+					showNoticeHtml(response.getTicketNotice().getFocusContent());
 				}
 				closeLoadingLayout();
 			} else {
-				if(fi == null){
-					showReloadBtn();
-				}
+				offerReloadIfNothingShown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(fi == null){
-				showReloadBtn();
-			}
+			offerReloadIfNothingShown();
 		} finally {
 			// Closes the progress dialog on every path, including after a reload started from the
 			// reload button.
